createCredential hands back whatever credential the requested type produces, declared only as Credential. A portlet that needs a particular kind has to cast it. If the type is configured wrongly, the cast fails in the portlet with an unchecked exception, and the factory has logged nothing. Let callers of the factory class optionally say which class or interface they expect when they create a credential. A mismatch should be logged and reported as a CredentialVaultException, just like a type that cannot be instantiated, with both classes named in the cause. Calls that pass only a type must behave as they do now.

Today createCredential takes a type string, passes it to CredentialManager.instantiateCredentialObject and keeps the result in a variable declared as Credential. The comment above that call says plainly that whatever comes back, even null, is passed on unchecked. So the method answers whether something could be instantiated for this type, but never whether it is the sort of credential the caller can work with.

That second question matters because the type is a string and the result is declared only as Credential. Code that wants anything more specific has to cast, and a wrong string shows up as a ClassCastException in the caller's own code. By then the factory has finished successfully and logged no error, although the mistake lies in the type it was given. The catch block here already has a good way to report trouble with a type: an error-level log entry carrying the type, then a CredentialVaultExceptionImpl with the same message code and the exception as its cause. A mismatch belongs on that path.

I want an overload that takes the type and the expected class, with the existing one-argument method calling it with Credential.class. The alternative is a separate method that calls the old one and checks afterwards, but it would need its own copy of the log-and-wrap code, or it would throw something that is logged differently. Having the check inside the existing try block means there is one place where creation fails. Passing Credential.class from the old method is safe because the result is already assigned to a Credential variable, so any non-null result satisfies it.

For the mismatch itself I throw a ClassCastException inside the try and let the existing catch pick it up. It is the exception the caller would otherwise have met, so it is an honest cause, and its message can name both the actual and the expected class. Reusing FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1 is slightly broad, since an object was in fact built. A dedicated message would need a new entry in the message catalogue, which is outside this class, and the cause already makes the distinction. The comment in the catch block should say so.

Take a type "A" whose credential is an instance of demo.PasswordCredential, requested by code that needs demo.CertificateCredential. Under the present lines createCredential("A") returns the object and the caller's cast blows up. With the new overload, createCredential("A", CertificateCredential.class) logs at level 100 and throws the vault exception with "A" as its argument; its cause reads "demo.PasswordCredential is not an instance of demo.CertificateCredential". Asking for PasswordCredential.class, or for any interface it implements, returns the object just as createCredential("A") does before and after.

Null needs a deliberate decision. The present code lets a null result through, and one-argument callers may depend on that, so the check applies only to a non-null credential. The same rule holds for the new overload: null can be cast to any class, so it does not contradict what the caller asked for. A null expected class is a programming error, and the Javadoc rules it out. If someone passes it anyway and a credential is created, the resulting NullPointerException is caught by the same block and comes out wrapped, which is acceptable without special handling.

The parameter is a raw Class and the return type stays Credential. Nothing in these lines uses generics, and I have not confirmed which language level the module builds at, so I prefer not to introduce them here. The caller still writes a cast, but one that can no longer fail after a successful return.

The overload lives on the implementation class only. Adding it to the CredentialFactory interface would force every other implementer to follow, and that is a separate decision. Code holding only the interface therefore keeps the one-argument call for now. The comment about unchecked results becomes untrue and has to be reworded, and the Javadoc of the class and of the old method should point to the new possibility.

Tests should pin down four things: a matching class and a matching interface both return the credential; a mismatch throws CredentialVaultException whose cause is a ClassCastException naming both classes; a type that cannot be instantiated fails identically through both overloads; and a null from the manager still comes back as null. The one-argument call should also be run with a credential of some unusual class, to show that it still accepts anything.

@@ -14,6 +14,11 @@
  * that is not supported by the portlet server environment will throw a
  * <code>com.ibm.portal.portlet.service.credentialvault.CredentialVaultException</code></p>
  * 
+ * <p>A caller that needs a particular kind of credential can name the class or
+ * interface it expects. A Credential type that produces anything else is then
+ * reported with the same exception, instead of failing later at the caller's
+ * cast.</p>
+ * 
  * <p>Note that instantiating credentials does not involve retrieval or
  * permission validation.</p>
  */
@@ -28,6 +33,9 @@
      * Describes Credential type as described in
      * {@link com.ibm.portal.portlet.service.credentialvault.CredentialTypes}.
      * 
+     * <p>The class of the new credential is not checked. Use
+     * {@link #createCredential(String, Class)} to ask for a particular one.</p>
+     * 
      * @param type the type credential to be instantiated
      * 
      * @return new instance of {@link com.ibm.portal.portlet.service.credentialvault.credentials.Credential}
@@ -36,6 +44,27 @@
      *             portlet server environment
      */
     public Credential createCredential(String type)
+        throws CredentialVaultException
+    {
+        // The result is always a Credential, so this accepts whatever the type produces.
+        return createCredential(type, Credential.class);
+    }
+
+    /**
+     * Creates a credential of the given type and makes sure that it is an
+     * instance of the class or interface the caller is going to use it as.
+     * 
+     * @param type the type credential to be instantiated
+     * @param expectedClass the class or interface the new credential has to be
+     *            an instance of, must not be <code>null</code>
+     * 
+     * @return new credential that can be cast to <code>expectedClass</code>
+     * 
+     * @throws CredentialVaultException if type is not supported by the
+     *             portlet server environment, or if its credential is not an
+     *             instance of <code>expectedClass</code>
+     */
+    public Credential createCredential(String type, Class expectedClass)
         throws CredentialVaultException
     {
         // 111 is the high trace level, 100 the error level
@@ -52,8 +81,16 @@
         
         try
         {
-          // Whatever this returns, even null, is passed back unchecked.
+          // A null result is passed back as it is; null can be cast to any class.
           credential =CredentialManager.instantiateCredentialObject(type);
+
+          if (credential != null && !expectedClass.isInstance(credential))
+          {
+            // Thrown inside the try block so that it is logged and wrapped below
+            // like any other failure to create the credential.
+            throw new ClassCastException(credential.getClass().getName()
+                + " is not an instance of " + expectedClass.getName());
+          }
             
         }
         catch (Exception e) {
@@ -62,7 +99,8 @@
           logger.message(100,"createCredential",CredentialVaultMessages.FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1,
               new Object[] {type}, e);
           // Same message code and type argument as the log entry; the original exception is kept
-          // as the cause. No exit trace is written on this path.
+          // as the cause, which is what tells a class mismatch from a type that cannot be
+          // instantiated. No exit trace is written on this path.
           throw new CredentialVaultExceptionImpl(CredentialVaultMessages.FAILED_TO_INSTANTIATE_CREDENTIAL_TYPE_1, new Object[] {type}, e);
         }
 
